The history view model holds a record list, a has-more flag and a page number, but nothing in it ever changes them, so any screen that wants more than one page has to do the paging itself. Let the view model do it: fetch the next page and append it, or start again from the first page and replace the list, keeping the flag and page number in step. A failed load must leave all three as they were, and overlapping loads must not duplicate or skip pages. The existing plain history call must keep working as it does now.

The class carries three pieces of paging state: histories, hasMore and page. The comment on xcHistoryRecords says outright that nothing here changes any of them. That function takes a page defaulting to the page field and hands back a Result, so a caller must unpack it, write the list, decide whether more exists and bump the number. These steps belong together, and a slip in any one of them repeats or loses records, so the view model is the right owner.

I don't want to make xcHistoryRecords itself update the state. The history screen calls it with no arguments and probably handles the returned list on its own; if the call also appended to histories, that screen could end up with doubled records. So it stays a pure fetch, and I build two functions on top of it: refreshHistories, which asks for the first page and replaces the list, and loadMoreHistories, which asks for the following page and appends. Both return the same Result type, so failures reach the caller in the familiar form.

The meaning of page needs to be settled. I treat it as the last page held in histories, which fits its starting value of 1 alongside a first fetch that uses it as the default. With a list present, the next request is page + 1. If histories is still null, nothing has been loaded, so the request is for page itself; otherwise a screen that only ever asks for more would begin at page 2 and silently miss the first one. The number 1 now matters in both the constructor default and the refresh, so I give it a name in a private companion object.

Take a fresh view model. Today, calling xcHistoryRecords() twice requests page 1 both times, and histories stays null. With the new function, the first loadMoreHistories() requests page 1; if 20 records come back, histories holds 20, page is 1 and hasMore is true. A second call requests page 2, and another 20 records make 40 with page at 2. If the third call, for page 3, returns an empty list, hasMore becomes false, page remains 2 and the 40 records are still there.

An empty page is the only end marker I rely on. Comparing against a page size would save one request at the end, but I know of no size to compare with, and a wrong guess would cut the list short. Once hasMore is false, further calls return an empty success without a request. An unset flag is null, not false, so it doesn't block the first load. A refresh ignores the flag and sets it afresh, which lets paging resume.

Overlap is the awkward part. A scrolling list can easily ask for more twice before the first answer arrives, and both requests would compute the same next page. A private loadingMore flag turns the second call into an empty success, and a finally block clears it however the first one ends. A refresh can still finish while a later page is pending: with page 4 on its way, the list would become page 1 followed by page 4. So I remember the list instance before the request and drop the answer if histories holds a different one afterwards.

On failure the onSuccess block doesn't run, so the list, flag and page survive and the same page can be retried. Setting value on LiveData requires the main thread, so the comments say so; postValue would lift that demand, but the next read could then see an old list. One effect deserves care: after paging forward, xcHistoryRecords() without an argument fetches the page reached, because its default follows the field. Callers who never use the new functions see no difference. The comments claiming that nothing changes the state need rewording too.

Tests should pin down the sequence above, including the null start and the empty last page. They should also check that a failed load leaves all three values alone, that two simultaneous calls for more send one request, and that a refresh completing during a pending load leaves only the first page in the list with page back at 1.

@@ -3,7 +3,8 @@
  * suspend service calls in Result pipelines. Each call runs the request and rethrows any thrown
  * error as an ApiException built by ResponseError.handle. A "fail" response whose errCode is not
  * ignored also becomes an ApiException; otherwise the call yields the response content. Failures
- * are printed and returned, never thrown.
+ * are printed and returned, never thrown. refreshHistories and loadMoreHistories build on the
+ * history call and keep the state in step with what was loaded.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -18,10 +19,14 @@
 class XcMyHistoriesViewModel(
     val histories: MutableLiveData<List<HistoryRecord>> = MutableLiveData(),
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(),
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
 ) : ViewModel() {
+    // True while loadMoreHistories waits for a response
+    private var loadingMore = false
+
     /**
-     * Page defaults to the page field; nothing here changes that field, histories or hasMore.
+     * Page defaults to the page field; this call only fetches and leaves that field, histories
+     * and hasMore alone.
      */
     suspend fun xcHistoryRecords(page: Int = this.page): Result<List<HistoryRecord>> {
         // Error codes that are not treated as failures
@@ -48,6 +53,49 @@
             }
     }
 
+    /**
+     * Replaces histories with the first page; a failure leaves the state as it was.
+     * Call from the main thread.
+     */
+    suspend fun refreshHistories(): Result<List<HistoryRecord>> {
+        return xcHistoryRecords(FIRST_PAGE).onSuccess {
+            page = FIRST_PAGE
+            histories.value = it
+            hasMore.value = it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Appends the next page to histories and returns the records added, which is an empty list
+     * when there is nothing to add. A failure leaves the state as it was.
+     * Call from the main thread.
+     */
+    suspend fun loadMoreHistories(): Result<List<HistoryRecord>> {
+        if (loadingMore || hasMore.value == false) {
+            return Result.success(emptyList())
+        }
+        loadingMore = true
+        try {
+            val shown = histories.value
+            // With nothing loaded yet, the current page itself comes first
+            val next = if (shown == null) page else page + 1
+            val loaded = xcHistoryRecords(next)
+            // The list was replaced meanwhile, so this page no longer follows it
+            if (histories.value !== shown) {
+                return Result.success(emptyList())
+            }
+            return loaded.onSuccess {
+                histories.value = shown.orEmpty() + it
+                hasMore.value = it.isNotEmpty()
+                if (it.isNotEmpty()) {
+                    page = next
+                }
+            }
+        } finally {
+            loadingMore = false
+        }
+    }
+
     suspend fun xcAttention(userId:Int):Result<Int>{
         // Error codes that are not treated as failures
         val ignoredErrCodes = intArrayOf()
@@ -69,4 +117,8 @@
                 }
             }
         }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
